The signed link is always built by putting "?" straight after the configured page address. If the server sends an address that already has a query string, such as one ending in "pay?from=app", the link gets a second "?". If the address ends in a "#" fragment, the parameters land inside the fragment. Configured addresses with their own query or fragment should still produce a well-formed signed link.

Today parseUrl builds its result by plain concatenation: `url +"?resultType=" + resultType + ...`. The base address comes from the server's `Home/CustomerCenterControl` response via requestData, or from the preferences file via isShow. The code assumes that value is a bare path with no query and no fragment. Nothing enforces that. requestData stores whatever `optString("url","")` returns. When the server adds its own parameter, for example a base of `pay?from=app`, the link becomes `pay?from=app?resultType=...`. Most parsers then read `from` as `app?resultType=...`, so the page never sees `resultType`. If the base is `pay#top`, everything after `#` is fragment and the server receives no signed parameters at all.

I want parseUrl to join the signed parameters onto the base correctly. The signature itself stays as it is. The signed text, its field order, the nonce and the MD5 all stay untouched, so the server verifies exactly what it verifies today. Only the way the query is attached to `url` changes. I also keep the query's own field order (resultType, channelNum, phone, nonceStr, sign) unchanged.

I could special-case this inline with a `url.contains("?")` ternary. That does not cover the fragment case or a base that already ends in `?` or `&`, and it makes an already long line harder to read. A small private helper that takes the base and the finished query string keeps parseUrl readable. It splits off anything from the first `#`. It picks `?` when the remaining base has no `?`. It picks nothing when the base already ends in `?` or `&`, and `&` otherwise. Then it puts the fragment back at the end. I keep the helper private because callers only use requestData, isShow, parseUrl and the getters, and the getters still return the raw stored `url`.

Edge cases. An empty `url`, which is what the statics hold before anything is synced, has no `?`, so it still yields `?resultType=...` exactly as now. A plain base like `pay/index` gives `pay/index?resultType=...&sign=...`, identical to today, so existing configurations see no difference. A base `pay?from=app` now gives `pay?from=app&resultType=...`. A base `pay#top` gives `pay?resultType=...#top`. A base `pay?` gives `pay?resultType=...` instead of `pay??resultType=...`. The whole body stays inside the existing try, so a missing login user still leads to the caught exception and an empty return, as before.

A test should cover four bases: a bare base (output unchanged), a base with an existing query (exactly one `?` followed by `&resultType=`), a base with a fragment (fragment last), and a base ending in `?`. For each, it should check that the `sign` value still equals the MD5 of the unchanged signed text.

@@ -59,12 +59,37 @@
 
             parStr = EncryptUtil.md5(parStr);
 
-            reUrl = url +"?resultType=" + resultType + "&channelNum=" + channelNum + "&phone=" + AccountManager.getLoginUser().getLoginName() + "&nonceStr=" + nonceStr + "&sign=" + parStr;
+            String query = "resultType=" + resultType + "&channelNum=" + channelNum + "&phone=" + AccountManager.getLoginUser().getLoginName() + "&nonceStr=" + nonceStr + "&sign=" + parStr;
+
+            reUrl = appendQuery(url, query);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return reUrl;
+    }
+
+    /**
+     * Joins the query onto the base url. A base that already carries a query string gets the
+     * new parameters after "&" instead of a second "?", and a "#fragment" stays at the end.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static String getUrl() {
